When a web application is imported, the operation that creates the web diagram first decides whether the project is a portlet or enterprise application project, and skips the diagram if so. Today that check walks and casts every selected facet id in turn. It also does a property lookup whose result is simply thrown away. On top of that, it allocates a fresh empty byte array on every run for the initial content. The operation runs once per imported project, so bulk imports repeat this waste. The skip decision and diagram creation should do only the work they need, with identical outcomes.

The start of execute reads the project name, then calls model.isProperty with the nested J2EE component creation key and discards the answer, then fetches the facet map. If there is a map, it takes the key set, iterates it with an explicit Iterator, casts each key to String, and compares it against "portlet" and then "jst.ear", returning OK_STATUS on the first hit. Only when no key matches does it go on to build the diagram, passing a freshly allocated empty byte array wrapped in a ByteArrayInputStream.

The decision being made is pure membership: is either of two facet ids among the keys. The facet ids are the map's keys, so the map itself can answer that question directly with containsKey. The map is probably a hash-based map keyed by facet id, and in that case the lookup is hashed instead of a scan with two string comparisons per selected facet. For a plain Map implementation the worst case is linear, which is no worse than what the loop does now. The isProperty call has no side effect that the method uses; its boolean goes nowhere, so it is simply work done on every import and can go.

I considered keeping the loop and just breaking out earlier, or sorting the checks, but that still touches every key in the common case where neither facet is present, which is exactly the case that goes on to create a diagram. Two containsKey calls express the intent more plainly and avoid the per-key cast. I keep the project name read where it is, before the map is consulted, so that the order of property access and any failure from a missing property stays as it is today.

The empty content array is immutable in practice: an array of length zero has no elements to change. So one shared static instance can back every run, while the ByteArrayInputStream around it is still created per call because a stream carries read position state. The facet ids move into named constants next to FILE_NAME_FRAGMENT so both lookups read clearly, and the Iterator import becomes unused and goes; Set is still needed by getPropertyNames in the nested provider.

Take a map whose keys are "jst.web", "jst.java" and "portlet". Today the loop casts and compares "jst.web" twice, "jst.java" twice, then matches "portlet" and returns OK_STATUS with no file. With the new lines, containsKey for the portlet id is true and the method returns OK_STATUS at once; the enterprise application id is not even looked up. Now take keys "jst.web" and "jst.java". Today both keys are cast and compared twice each, four comparisons, and then the diagram is created under the project. With the new lines there are two lookups, both false, and the same creation path follows with an empty stream of zero bytes, as before.

Edge cases stay aligned. A null map still skips the check entirely and the diagram is always created; the comment saying so remains true. A map holding both ids returns OK_STATUS either way. A key present with a null value still counts, because containsKey looks only at keys, just as the key set did. The one difference is a map holding a key that is not a String: the cast in the loop would throw a ClassCastException, while the lookup just finds nothing there. Facet maps are probably always keyed by string ids, so that input should not occur.

The comment inside the loop about either id ending the operation regardless of other facets still holds and moves with the check. Nothing below the file creation changes: the CoreException and IOException paths, the master project model update through CreateDiagramDataModelProvider.FILE, and undo and redo all stay as they are.

A test should pin down four facet maps: null, one with only web facets, one containing "portlet" among others, and one containing "jst.ear" among others. The first two must create the diagram file and record it under FILE in the nested model when a master project model exists. The last two must return OK_STATUS and leave the workspace and master model untouched. It is also worth asserting that the created file is empty, since the shared content array must stay at length zero.

@@ -14,7 +14,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,22 +42,25 @@
 	 * Appended to the project name, so a project named Shop gets "Shop's Web MDiagram.gph".
 	 */
 	private static final String FILE_NAME_FRAGMENT = "'s Web MDiagram.gph"; //$NON-NLS-1$
+	/**
+	 * Facet ids for which no diagram is created on import.
+	 */
+	private static final String PORTLET_FACET_ID = "portlet"; //$NON-NLS-1$
+	private static final String EAR_FACET_ID = "jst.ear"; //$NON-NLS-1$
+	/**
+	 * Initial diagram content; shared across runs because an empty array has nothing to modify.
+	 */
+	private static final byte[] EMPTY_CONTENTS = new byte[0];
 	public IStatus execute(final IProgressMonitor monitor, IAdaptable info)
 			throws org.eclipse.core.commands.ExecutionException {
 		String projName = (String) model.getProperty("IFacetDataModelProperties.FACET_PROJECT_NAME"); //$NON-NLS-1$
-		model.isProperty("IJ2EEArtifactImportDataModelProperties.NESTED_MODEL_J2EE_COMPONENT_CREATION"); //$NON-NLS-1$
 		Map map = (Map) model.getProperty("IFacetProjectCreationDataModelProperties.FACET_DM_MAP"); //$NON-NLS-1$
-		// Without a facet map no facet is checked and the diagram is always created.
-		if (map != null) {
-			Set facets = map.keySet();
-			for (Iterator iterator = facets.iterator(); iterator.hasNext();) {
-				String facetId = (String) iterator.next();
-				// Either id ends the operation with OK_STATUS and no file, whatever other facets
-				// the map holds.
-				if ("portlet".equals(facetId)) {return OK_STATUS;}
-				if ("jst.ear".equals(facetId))
-					{return OK_STATUS;}
-			}
+		// Without a facet map no facet is checked and the diagram is always created. Facet ids
+		// are the map's keys, so they are looked up directly instead of scanning every facet.
+		// Either id ends the operation with OK_STATUS and no file, whatever other facets
+		// the map holds.
+		if (map != null && (map.containsKey(PORTLET_FACET_ID) || map.containsKey(EAR_FACET_ID))) {
+			return OK_STATUS;
 		}
 
 		IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
@@ -68,7 +70,7 @@
 			// window must be open or the array index fails.
 			file = WebEditorUtil.createAndOpenWebDiagram(
 					WebDiagramFileCreator.getInstance(), proj.getFullPath(),
-					projName + FILE_NAME_FRAGMENT, new ByteArrayInputStream(new byte[0]),
+					projName + FILE_NAME_FRAGMENT, new ByteArrayInputStream(EMPTY_CONTENTS),
 					"com.ibm.etools.model2.diagram.web.WebDiagram", //$NON-NLS-1$
 					PlatformUI.getWorkbench().getWorkbenchWindows()[0], 
 					monitor, false, false, null);
